The rating bar trusts whatever it is given. A rating above the maximum, or below zero, changes how many stars appear. With the default scale, a value of 12 draws six full stars and -1 draws six empty ones, instead of the usual five. Every call also throws the whole row away and builds new star views, even when only one star changes. The bar should always show exactly the number of stars its maximum implies. It should update the stars it already has, and let callers read back the rating it is showing.

Today `setRating(int maxStarCount, int rating, boolean halfStar)` starts with `removeAllViews()`. It works out three counts and adds one new `ImageView` per star through `create`. The counts come straight from the arguments. With half stars they are `rating / 2`, `rating % 2` and `maxStarCount / 2 - full - half`. Without half stars they are `rating` and `maxStarCount - rating`. Nothing checks that the rating lies between zero and the maximum. The comment on the loops notes that a count of zero or less adds nothing. That is only true of the individual loops: the row as a whole then ends up with the wrong number of stars.

Two examples on the default scale show the problem. For `setRating(12)`, full is 6, half is 0 and empty is 5 - 6 - 0 = -1. The row gets six full stars where five was the maximum. For `setRating(-1)`, Java truncates -1 / 2 to 0 and -1 % 2 is -1, so half is -1 and empty becomes 5 - 0 + 1 = 6. The row gets six empty stars. Without half stars, a max of 5 and a rating of 7 draw seven full stars. In each case the row's width changes with bad input. In a list of comments that is a visible layout glitch.

The data binding code calls `setRating(appScore)` and `setRating(commentDetailScoreIntMul2)`. These values come from server data, and any rounding upstream can push them out of range. The bar is the one place that knows its own scale, so it is the right place to clamp. I clamp the rating into zero through the effective maximum before computing the counts. That effective maximum is `maxStarCount` floored at zero, and in half-star mode it is also reduced to an even number. The existing comment already says that `maxStarCount / 2` stars are drawn in that mode. An odd maximum like 9 therefore means four stars, and a rating of 9 could not fit without spilling into a fifth. Capping at 8 keeps the star count at four. Today max 9 and rating 9 give full 4, half 1 and empty -1, which is five stars. After clamping they give four full stars.

Once clamping is in place, all three counts are zero or more, and their total is always exactly the number of stars for the maximum. That opens the second half of the change. The row no longer needs to be rebuilt. Star positions stay stable across calls with the same maximum, so only each position's drawable has to change. A new private helper takes a position and a drawable. If the child at that position is an `ImageView`, the helper calls `setImageResource` on it. If the position is past the end, it adds a fresh view from `create`. If some other kind of child sits there, for example one declared in XML, the helper replaces it. The old code would have removed such a child too. After the three loops, any children beyond the last index are removed with `removeViews`. That covers a bar that shrinks from a larger maximum to a smaller one. The loops keep their `while (x-- > 0)` shape, with a running index.

I considered keeping `removeAllViews()` and only adding the clamp. That would fix the wrong counts, but it would keep inflating new `ImageView`s and layout params on every binding pass. Binding adapters re-run whenever the item changes. Reusing the views is the natural follow-up once the count is fixed. It also keeps `create` as the single place where the scaling setup lives: match-parent height, adjust view bounds and fit-center.

The bar also forgets what it shows. I add fields for the maximum, the clamped rating and the half-star flag, set on every call, and expose them through `getRating`, `getMaxStarCount` and `isHalfStar`. The fields start at 10, 0 and true, matching what `setRating(int)` uses. `getRating` returns the clamped value, because that is what is on screen. `getMaxStarCount` returns the maximum as passed, so a caller can see the scale it asked for.

Comments need fixing in three places. The file header says `setRating` clears the existing stars, which will no longer be true. The Javadoc on `setRating(int)` should mention that values outside 0 to 10 are clamped. The note on the loops should explain that the counts are never negative now, rather than relying on the loops skipping negative values. The half-star comment now speaks of the effective maximum. Its example of max 10 and rating 7 still gives full 3, half 1 and empty 1.

Compatibility matters here. `setRating(int)` keeps its signature, and in-range ratings produce the same stars as before in the same order. Full, half and empty stars come from the same drawables. Callers only see a difference for out-of-range input or an odd maximum in half-star mode, and there the row now keeps its expected width. One new import, `android.view.View`, is needed for the `instanceof` check on existing children.

A test should pin down several cases. On the default scale: 12 gives five full stars, -1 gives five empty ones, and 7 gives three full, one half and one empty. After `setRating(10, 6, true)`, a call to `setRating(6, 2, false)` must leave exactly six children: two full then four empty. Calling `setRating(7)` twice should keep the same child view instances. A non-`ImageView` child present before the first call must be replaced rather than cast.

@@ -1,6 +1,7 @@
 /*
- * Shows a rating as a row of star images. setRating clears the existing stars, then adds full,
- * half and empty stars computed from the rating, each scaled to the bar's height.
+ * Shows a rating as a row of star images. setRating clamps the rating into the range of the given
+ * maximum and turns the row into full, half and empty stars computed from it, reusing the star
+ * views already in the row and scaling new ones to the bar's height.
  */
 package com.talsavia.ptmobile2.view;
 
@@ -8,6 +9,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,10 @@
     private static final int FULL_STAR_DRAWABLE = R.drawable.full_star;
     private static final int HALF_STAR_DRAWABLE = R.drawable.half_star;
     private static final int EMPTY_STAR_DRAWABLE = R.drawable.empty_star;
+
+    private int maxStarCount = 10;
+    private int rating;
+    private boolean halfStar = true;
 
     public XRatingBar(Context context) {
         super(context);
@@ -47,49 +53,97 @@
         return imageView;
     }
 
+    /**
+     * Shows the drawable at the given position, reusing the star already there so repeated
+     * ratings do not rebuild the row. A child that is not a star is replaced by a new one.
+     */
+    private void bindStar(int index, @DrawableRes int drawableRes) {
+        View child = index < this.getChildCount() ? this.getChildAt(index) : null;
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageResource(drawableRes);
+            return;
+        }
+        if (child != null) {
+            this.removeViewAt(index);
+        }
+        this.addView(create(drawableRes), index);
+    }
+
     private void init() {
 
     }
 
     /**
      * Treats the rating as half steps out of 10, which is five stars; e.g. 7 gives three full
-     * stars, one half and one empty.
+     * stars, one half and one empty. Ratings below 0 or above 10 are clamped into that range.
      */
     public void setRating(int rating) {
         setRating(10, rating, true);
     }
 
     public void setRating(int maxStarCount, int rating, boolean halfStar) {
-        this.removeAllViews();
+        // With half stars, maxStarCount counts half steps and only whole stars are drawn, so an
+        // odd maximum loses its last half step; e.g. max 9 draws four stars and caps the rating at 8.
+        int maxValue = Math.max(maxStarCount, 0);
+        if (halfStar) {
+            maxValue -= maxValue % 2;
+        }
+        int value = Math.min(Math.max(rating, 0), maxValue);
+
+        this.maxStarCount = maxStarCount;
+        this.rating = value;
+        this.halfStar = halfStar;
 
         int full;
         int half;
         int empty;
 
-        // With half stars, maxStarCount counts half steps, so maxStarCount / 2 stars are drawn;
-        // e.g. max 10 and rating 7 give full 3, half 1 and empty 5 - 3 - 1 = 1.
+        // With half stars, maxValue / 2 stars are drawn; e.g. max 10 and rating 7 give full 3,
+        // half 1 and empty 5 - 3 - 1 = 1.
         if (halfStar) {
-            full = rating / 2;
-            half = rating % 2;
-            empty = maxStarCount / 2 - full - half;
+            full = value / 2;
+            half = value % 2;
+            empty = maxValue / 2 - full - half;
         } else {
             // Without half stars, the rating and maxStarCount count whole stars, e.g. 3 of 5 gives
             // 3 full and 2 empty.
-            full = rating;
+            full = value;
             half = 0;
-            empty = maxStarCount - rating;
+            empty = maxValue - value;
         }
 
-        // A count of zero or less adds no stars, because each loop runs only while the value
-        // before the decrement is positive.
+        // The clamping keeps every count at zero or more, so the row always holds exactly the
+        // number of stars for the maximum. Existing star views are reused position by position.
+        int index = 0;
         while (full-- > 0) {
-            this.addView(create(FULL_STAR_DRAWABLE));
+            bindStar(index++, FULL_STAR_DRAWABLE);
         }
         while (half-- > 0) {
-            this.addView(create(HALF_STAR_DRAWABLE));
+            bindStar(index++, HALF_STAR_DRAWABLE);
         }
         while (empty-- > 0) {
-            this.addView(create(EMPTY_STAR_DRAWABLE));
+            bindStar(index++, EMPTY_STAR_DRAWABLE);
+        }
+
+        // Stars left over from an earlier, larger maximum are dropped.
+        int extra = this.getChildCount() - index;
+        if (extra > 0) {
+            this.removeViews(index, extra);
         }
     }
+
+    /** Returns the rating currently shown, after clamping into the range of the maximum. */
+    public int getRating() {
+        return rating;
+    }
+
+    /** Returns the maximum passed to the last setRating call, 10 until one is made. */
+    public int getMaxStarCount() {
+        return maxStarCount;
+    }
+
+    /** Returns whether the last setRating call counted half steps. */
+    public boolean isHalfStar() {
+        return halfStar;
+    }
 }
